When a locate or geocode request is answered, the task's LbsStatus is filled in only after the answer has been handed over. A callback that looks at the wifi, cell and offline flags on a cache hit sees whatever was there before, and on a cloud fetch it may see either. If the callback throws on a cache hit, the flags are never set. Make the flags describe the current request by the time a successful result reaches the caller, on all four indoor and general paths. Final flag values, cache-or-cloud choice, monitoring and results stay the same.

All four fetch methods share one shape: look in the local source, hand over a hit or call the cloud source, and only then take the task's LbsStatus and set wifiCache, cellCache and offlineLocate. The flags are correct at the end, but they are written after the moment a caller most naturally reads them. The delivery code calls the caller's onSuccess, and nothing before that point touches the status.

On the general paths this is plain ordering. In fetchLocation the lookups finish, locateFromCache is called with the wrapper, and the three assignments sit at the bottom of the method. If the local source delivers within that call, which it probably does, the callback runs against an untouched status. fetchGeocode does the same with locateFromGeocodeCache.

The cloud branch is less predictable. requestLocation is called first and the status is written afterwards, so if the cloud source answers on another thread, the callback and the assignments race. If it answers on the same thread, the callback always loses. Either way the caller has no guarantee, and a task object that is used twice can show the flags of its previous request.

Take a general locate where hasCachedLatLng gives false and hasWifiCache gives true, on a task whose flags all start false. Today hasCache is true, locateFromCache runs, and a callback invoked inside it reads false, false, false. Only once it returns do the flags become wifiCache=false, cellCache=true, offlineLocate=true. With the new order those three values are in place before locateFromCache is called, so the callback reads false, true, true.

The general paths are easy to fix because the decision is complete before anything is delivered. Once the lookups and the monitor call are done, every flag is known, so the status can be recorded there, ahead of both branches. After that the method only has to choose between the local source and the cloud, which is a simple if and else.

That also makes needRemoteFetch pointless. It starts true and turns false exactly when the deciding cache flag is true, so it is always the negation of hasCache in fetchLocation, of hasAddressCache in fetchGeocode, and of the single hit flag on the indoor paths. Keeping it would mean two variables for one fact, with the status step wedged between them. I drop it and branch on the hit flag directly.

The indoor paths need more thought. There the lookup and the delivery are one call: tryCachedLocation and tryCachedGeocode take the wrapper and return whether the cache answered. By the time the boolean comes back, the caller may already have its result. Moving the assignments up to just after the lookup helps the cloud branch but does nothing for a hit.

I could set the flags to true before the lookup and correct them on a miss, but then the task claims a hit that has not happened, and an exception in the lookup leaves that claim behind. Splitting the lookup into a check and a fetch would need something from the cache manager that these methods do not use today. The wrapper is the better place: when it is asked to deliver a result from the indoor cache, the hit is a fact.

So I give the indoor paths their own wrapper that extends LocateCallback, knows the task, and records true, false, true just before passing the result on. The conversion, the transient flag and the cache write stay inherited. I prefer a subclass to an extra constructor argument on LocateCallback, because the general paths have recorded their status by then and would have to pass something meaningless. LocateCallback also keeps its public constructor.

After the indoor lookup returns I still record the status from the returned boolean. On a miss this is what puts false, false, false in place before the cloud request. On a hit it normally repeats what the wrapper wrote. It also covers a cache manager that returns true and delivers later, and it keeps the final value tied to the returned boolean, exactly as now. For an indoor geocode hit on a fresh task, the callback reads all false today; it will read wifiCache=true, cellCache=false, offlineLocate=true.

Since the same three assignments would otherwise be repeated in four methods and the wrapper, one private helper holds them. It takes the three values separately because the meaning differs by path: fetchGeocode lets hasAddressCache alone decide offlineLocate while the other two lookups only feed their own flags, so offline cannot be derived from wifi or cell. The summary comment at the top says the recording comes after the wrapping, so its wording has to change too.

Exceptions behave a little differently. If a caller's callback throws during a cache hit, today the assignments are skipped; now they are already done. A task with a null status fails in both versions, since every path dereferences it, but it would now fail before the request goes out instead of after. I assume tasks always carry a status, which is worth a quick check in LocateTask. It is also worth checking that the cloud source does not write these three flags itself, because it would now have the last word.

Failures are where I stop. If the indoor cache reports an error through the wrapper, I do not record anything at that point, because an error alone does not say whether the lookup will return true or false. The boolean settles it right afterwards, as it does now. A cloud failure is covered anyway, since the flags are written before the request. ByteLocationManagerImpl constructs this class with its executors and itself, and that constructor keeps its signature.

Tests should read the flags inside onSuccess, not after the call, because the final values are right even today. I would use a fake local source and a fake cloud source that both answer synchronously, and cover a hit and a miss on each of the four paths, starting from flags set to the opposite of what is expected. One case should request AOI or POI and see all three flags false inside the cloud callback. Another should throw from the callback on a hit and find the flags set. A last one should pin that a hit never reaches the cloud source.

@@ -3,9 +3,9 @@
  * source. Each public call queues its work on the serial executor, and runLocate or runGeocode
  * picks an indoor path when the task's options are cacheable, otherwise a general path. Each path
  * skips the cache when the parameters request AOI or POI. It wraps the caller's callback in
- * LocateCallback for cache hits or GeocodeCallback for remote fetches, then records which cache
- * was hit in the task's LbsStatus. Both wrappers convert LocateResult to LocationData and write
- * the result back to the local source.
+ * LocateCallback for cache hits or GeocodeCallback for remote fetches, and records which cache was
+ * hit in the task's LbsStatus before a result reaches the caller. Both wrappers convert
+ * LocateResult to LocationData and write the result back to the local source.
  */
 package com.bytedance.location.sdk.data.locate;
 
@@ -82,6 +82,17 @@
     }
 
     /**
+     * Fills in the task's LbsStatus. Every path calls this before a successful result can reach the
+     * caller, so the flags already describe the current request when the callback reads them.
+     */
+    private void recordStatus(LocateTask locateTask, boolean wifiCache, boolean cellCache, boolean offlineLocate) {
+        LbsStatus status = locateTask.status;
+        status.wifiCache = wifiCache;
+        status.cellCache = cellCache;
+        status.offlineLocate = offlineLocate;
+    }
+
+    /**
      * A null task counts as a miss; otherwise the cache manager's answer decides, and true makes
      * the caller skip the cloud request.
      */
@@ -109,59 +120,46 @@
     private void fetchIndoorLocation(LocateTask locateTask, ResultCallback2<LocationData> callback) {
         Logger.d("IndoorLoc", "Locate: fetch location for indoor.");
         boolean hasWifiCache = false;
-        boolean needRemoteFetch = true;
         LocationParam task = locateTask.param;
         // The scene is set on the shared param before either source sees it.
         task.setScene("indoor");
         if (!task.isRequestAoiOrPoi()) {
-            LocateCallback callbackWrapper = new LocateCallback(callback);
+            // The lookup also delivers a hit, so the wrapper has to record the status itself.
+            IndoorCacheCallback callbackWrapper = new IndoorCacheCallback(locateTask, callback);
             hasWifiCache = tryCachedLocation(locateTask, callbackWrapper);
             // The second flag is true only on the geocode paths and the third only on the indoor
             // paths.
             LocationMonitor.byteLocationCacheHit(hasWifiCache, false, true);
-            if (hasWifiCache) {
-                needRemoteFetch = false;
-            }
-        }
-        if (needRemoteFetch) {
+        }
+        // Indoor paths report any cache hit as a wifi cache hit and as offline; the cell flag is
+        // always false here.
+        recordStatus(locateTask, hasWifiCache, false, hasWifiCache);
+        if (!hasWifiCache) {
             Logger.d("{Location}", "The method fetchLocationInternal is executed and fetch location with CloudLocationDataSource.");
             // geocode=false, so GeocodeCallback stores the result as a location only, never as an
             // address.
             GeocodeCallback wrapper = new GeocodeCallback(false, task, callback);
             cloudSource.requestLocation(locateTask, wrapper);
         }
-        // Indoor paths report any cache hit as a wifi cache hit and as offline; the cell flag is
-        // always false here.
-        LbsStatus status = locateTask.status;
-        status.wifiCache = hasWifiCache;
-        status.cellCache = false;
-        status.offlineLocate = hasWifiCache;
     }
 
     private void fetchIndoorGeocode(LocateTask locateTask, ResultCallback2<LocationData> resultCallback2) {
         Logger.i("{Location}", "Locate: fetch geocode for indoor.");
         boolean hasAddress = false;
-        boolean needRemoteFetch = true;
         LocationParam task = locateTask.param;
         task.setScene("indoor");
         if (!task.isRequestAoiOrPoi()) {
-            LocateCallback callbackWrapper = new LocateCallback(resultCallback2);
+            IndoorCacheCallback callbackWrapper = new IndoorCacheCallback(locateTask, resultCallback2);
             hasAddress = tryCachedGeocode(locateTask, callbackWrapper);
             LocationMonitor.byteLocationCacheHit(hasAddress, true, true);
-            if (hasAddress) {
-                needRemoteFetch = false;
-            }
-        }
-
-        if (needRemoteFetch) {
+        }
+
+        recordStatus(locateTask, hasAddress, false, hasAddress);
+        if (!hasAddress) {
             Logger.d("{Location}", "The method fetchGeocodeInternal is executed and fetch location with CloudLocationDataSource.");
             GeocodeCallback wrapper = new GeocodeCallback(true, task, resultCallback2);
             cloudSource.requestLocation(locateTask, wrapper);
         }
-        LbsStatus status = locateTask.status;
-        status.wifiCache = hasAddress;
-        status.cellCache = false;
-        status.offlineLocate = hasAddress;
     }
 
 
@@ -175,7 +173,6 @@
         boolean hasLatLngCache = false;
         boolean hasWifiCache = false;
         boolean hasCache = false;
-        boolean needRemoteFetch = true;
         LocationParam task = locateTask.param;
         if (!task.isRequestAoiOrPoi()) {
             // Both checks run even when the first hits, so each status flag reflects its own
@@ -184,27 +181,22 @@
             hasWifiCache = localSource.hasWifiCache(locateTask, task.cells);
             hasCache = hasLatLngCache || hasWifiCache;
             LocationMonitor.byteLocationCacheHit(hasCache, false, false);
-            if (hasCache) {
-                LocateCallback cb2 = new LocateCallback(callback);
-                localSource.locateFromCache(locateTask, cb2);
-                needRemoteFetch = false;
-            }
-        }
-        if (needRemoteFetch) {
+        }
+        // Recorded before either source gets the chance to call back.
+        recordStatus(locateTask, hasLatLngCache, hasWifiCache, hasCache);
+        if (hasCache) {
+            LocateCallback cb2 = new LocateCallback(callback);
+            localSource.locateFromCache(locateTask, cb2);
+        } else {
             GeocodeCallback cb2 = new GeocodeCallback(false, task, callback);
             cloudSource.requestLocation(locateTask, cb2);
         }
-        LbsStatus status = locateTask.status;
-        status.wifiCache = hasLatLngCache;
-        status.cellCache = hasWifiCache;
-        status.offlineLocate = hasCache;
     }
 
     private void fetchGeocode(LocateTask locateTask, ResultCallback2<LocationData> callback) {
         boolean hasLatLngCache = false;
         boolean hasWifiCache = false;
         boolean hasAddressCache = false;
-        boolean needRemoteFetch = true;
         Logger.i("{Location}", "Locate: fetch geocode.");
         LocationParam task = locateTask.param;
         if (!task.isRequestAoiOrPoi()) {
@@ -214,22 +206,17 @@
             // only feed the status flags.
             hasAddressCache = localSource.hasCellCache(locateTask, task);
             LocationMonitor.byteLocationCacheHit(hasAddressCache, true, false);
-            if (hasAddressCache) {
-                LocateCallback cb3 = new LocateCallback(callback);
-                localSource.locateFromGeocodeCache(locateTask, cb3);
-                needRemoteFetch = false;
-            }
-        }
-        if (needRemoteFetch) {
+        }
+        recordStatus(locateTask, hasLatLngCache, hasWifiCache, hasAddressCache);
+        if (hasAddressCache) {
+            LocateCallback cb3 = new LocateCallback(callback);
+            localSource.locateFromGeocodeCache(locateTask, cb3);
+        } else {
             // geocode=true lets GeocodeCallback also store the address when the result carries
             // place data.
             GeocodeCallback cb3 = new GeocodeCallback(true, task, callback);
             cloudSource.requestLocation(locateTask, cb3);
         }
-        LbsStatus status = locateTask.status;
-        status.wifiCache = hasLatLngCache;
-        status.cellCache = hasWifiCache;
-        status.offlineLocate = hasAddressCache;
     }
 
     // Wraps results served from the local cache
@@ -260,6 +247,26 @@
             localSource.persistLatLngAsync(locateResult);
         }
 
+    }
+
+    // Wraps results from the indoor caches, where one call both looks up and delivers
+    private class IndoorCacheCallback extends LocateCallback {
+        /**
+         * Task whose status is marked as a cache hit when a result is delivered.
+         */
+        private final LocateTask locateTask;
+
+        public IndoorCacheCallback(LocateTask locateTask, ResultCallback2<LocationData> resultCallback2) {
+            super(resultCallback2);
+            this.locateTask = locateTask;
+        }
+
+        @Override
+        public void deliverResult(LocateResult locateResult) {
+            // A result here means the indoor cache was hit; the caller must see that in the status.
+            recordStatus(locateTask, true, false, true);
+            super.deliverResult(locateResult);
+        }
     }
 
     // Wraps results from the cloud source and stores them in the local cache
